When a definition or status object arrives without `__typename`, the achievement adapters notice it only after the nested fragment adapter has parsed the object. If that nested read fails as well, its error hides the real cause. Both adapters also spell out the same read, rewind and write steps separately, so the order can drift between them.

An object without `__typename` should be rejected as a missing `__typename` before any fragment field is parsed, under one rule shared by both adapters. Well-formed JSON must read and write as today, and `DefinitionAdapter` and `StatusAdapter` must stay usable as they are now.

`DefinitionAdapter` and `StatusAdapter` handle the same shape of JSON: an object that carries `__typename` together with the fields of one fragment. Each `fromJson` loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`, calls `reader.rewind()`, and gives the same object to a nested adapter. Only after that does it test `__typename == null` and call `missingField`. In `DefinitionAdapter` a comment even states that a missing `__typename` throws only once the fragment's fields have been parsed.

That order is the weakness. The loop has already walked the object by the time it breaks, so the adapter knows before the rewind whether `__typename` was there. It then runs the nested adapter anyway. If the nested adapter throws, the null check is never reached, and whoever reads the error sees a complaint about a fragment field instead of the absent `__typename`.

This matters because a missing `__typename` usually says something about the whole object, for example that the payload was assembled without it or that the wrong object sits under the key. An object like that is quite likely to lack fragment fields too. The two faults therefore tend to occur together, and that is exactly when the present order reports the less useful one.

The smallest remedy would be to move the null check above `reader.rewind()` in both places. I don't want to stop there, because the two methods would still be near copies whose correctness rests on their order. The read loop, the check, the rewind and the writing of `__typename` are the same in both. Only the value type and the nested adapter differ. A rule about order is better stated once than kept in step by hand.

So I put the order into a base class, `TypenameAdapter<T>`, which implements `Adapter<T>`. Its `fromJson` reads `__typename`, calls `missingField` if it is null, rewinds, and then calls an abstract `readFragment` with the typename as a non-null `String`. Its `toJson` writes `__typename`, using `typenameOf(value)`, and then calls `writeFragment`. Both methods are `final`, so a subclass cannot put the steps in another order.

I considered giving the base class the nested adapter as a constructor argument, with a second type parameter for the nested value. That would shorten the subclasses a little, but it means naming the nested value types here and adding a function that combines typename and nested value. With `readFragment` and `writeFragment`, the calls to `MetricDefinitionAdapter` and `AchievementStatusAdapter` keep their present form, and the nested types stay inferred. A plain helper function for the read would also work, but it would leave the write side duplicated.

The base class can't be private, because Kotlin does not allow a public object to expose a private superclass. I make it `sealed` instead, which keeps it from being extended outside this module and package and signals that it serves these adapters. The three hooks are `protected`, so neither object gains a public method that could be called with the reader in the wrong position.

Take a status object `{"k": 1}`, where `k` is a key that the fragment does not know and the fragment has a required field. Today the loop ends with `__typename` still null, the reader rewinds, and `AchievementStatusAdapter` runs on an object it cannot use. It probably throws about its own required field, and the check for `"__typename"` never runs. With the new order the loop ends in the same way, but `missingField(reader, "__typename")` throws at once, and neither the rewind nor the nested adapter is reached.

Now take `{"__typename": "A", "k": 1}` with the rest of the fragment's fields present. Today `__typename` becomes `"A"`, the reader rewinds, and the nested adapter reads the object from its start. With the base class the typename is again `"A"`, the same rewind follows, and `readFragment` passes the same reader to the same nested adapter. The resulting `Achievement.Status` gets the same two constructor arguments as before.

One case keeps its error: an object that lacks `__typename` but whose fragment fields all parse. Today it fails at the late check with `missingField(reader, "__typename")`, and afterwards it fails with the same call, only earlier. I place the check before the rewind on purpose. At that point the reader stands at the end of the object, which is probably also where the nested adapter leaves it today, so any path in the message should not move. If the rewind came first, the reader would be back at the start.

The rewind needs a buffered reader, which is why the header explains `obj(true)`. Nothing changes in that respect, but the requirement now belongs to the base class, so its KDoc says so. The header comment also needs an update: it should say where the order lives and that an object without `__typename` is rejected before the nested adapters run. The comment in `DefinitionAdapter` about the late check becomes false and has to go.

Compatibility is mostly a matter of source names. `DefinitionAdapter` and `StatusAdapter` stay objects that implement `Adapter` for the same types, and `fromJson` and `toJson` keep their parameters. `RESPONSE_NAMES` moves to the base class, yet `DefinitionAdapter.RESPONSE_NAMES` still resolves by inheritance and holds the single entry `"__typename"`. The achievement adapters elsewhere in the program call `FragmentAdapter.fromJson` and `FragmentAdapter.toJson`, and both calls keep their form. What such a caller can notice is which error comes out when an object is broken in two ways.

Writing should produce the same output. Today each `toJson` writes the name `__typename`, then `value.typename`, and then lets the nested adapter add its fields with no name of its own. The base class writes the same name and the same value before it calls `writeFragment`, which makes the same nested call. No braces are written at this level either before or after, so the enclosing object remains the business of whoever opened it.

Tests should pin the order for both adapters, each used through `obj(true)`. An object with neither `__typename` nor valid fragment fields must fail with an error naming `__typename`, and this is the case that gives a different result today. An object with `__typename` but a broken fragment must still fail with the nested adapter's error. A round trip of a complete value should keep `__typename` first on writing, and a read with `__typename` placed last should succeed, which proves that the rewind still happens.

@@ -3,9 +3,10 @@
  * name, definition and status in one pass, and hands the definition and status objects to
  * DefinitionAdapter and StatusAdapter through obj(true). obj(true) buffers each object so those
  * adapters can read __typename, rewind, and then let the metric-definition and achievement-status
- * adapters read the same object into a nested value. Writing mirrors this: each named field goes
- * through its adapter, and the nested adapters write their fields into the object that is already
- * open.
+ * adapters read the same object into a nested value. TypenameAdapter holds that order for both,
+ * and an object without __typename is rejected before the nested adapters run. Writing mirrors
+ * this: each named field goes through its adapter, and the nested adapters write their fields into
+ * the object that is already open.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,6 +20,61 @@
 import com.apollographql.apollo.api.obj
 
 object AchievementFragmentAdapters {
+  /**
+   * Base for an object that carries __typename beside the fields of one fragment. __typename is
+   * read and checked before any of the fragment's fields are parsed. fromJson rewinds the reader,
+   * so a subclass has to be used through obj(true).
+   */
+  sealed class TypenameAdapter<T> : Adapter<T> {
+    val RESPONSE_NAMES: List<String> = listOf(
+      "__typename",
+    )
+
+    protected abstract fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String
+    ): T
+
+    protected abstract fun typenameOf(value: T): String
+
+    protected abstract fun writeFragment(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: T
+    )
+
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      var typename: String? = null
+
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      // missingField throws, so an object without __typename never reaches readFragment.
+      if (typename == null) {
+        missingField(reader, "__typename")
+      }
+
+      // The fragment's fields are read again from the start of the same object
+      reader.rewind()
+      return readFragment(reader, customScalarAdapters, typename)
+    }
+
+    final override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: T
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+      writeFragment(writer, customScalarAdapters, value)
+    }
+  }
+
   object FragmentAdapter : Adapter<Achievement> {
     /**
      * A name's position in this list is the index that selectName returns and that the when
@@ -87,51 +143,30 @@
     }
   }
 
-  object DefinitionAdapter : Adapter<Achievement.Definition> {
-    val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
-    )
-
-    override fun fromJson(
+  object DefinitionAdapter : TypenameAdapter<Achievement.Definition>() {
+    override fun readFragment(
       reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String
     ): Achievement.Definition {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment's fields are read again from the start of the same object
-      reader.rewind()
       // The rewound reader goes whole to the metric-definition adapter, which fills
       // achievementDefinition from the fields of this same object.
       val metricDefinition =
           MetricDefinitionAdapters.MetricDefinitionAdapter.fromJson(reader, customScalarAdapters)
 
-      // The check runs after the nested read, so a missing __typename throws only once the
-      // fragment's fields have been parsed.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-
       return Achievement.Definition(
-        typename = __typename,
+        typename = typename,
         achievementDefinition = metricDefinition
       )
     }
 
-    override fun toJson(
+    override fun typenameOf(value: Achievement.Definition): String = value.typename
+
+    override fun writeFragment(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: Achievement.Definition
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
       // No name is written first: the nested adapter puts its fields into the same object right
       // after __typename, matching the rewind on read.
       MetricDefinitionAdapters.MetricDefinitionAdapter.toJson(writer, customScalarAdapters,
@@ -139,45 +174,29 @@
     }
   }
 
-  object StatusAdapter : Adapter<Achievement.Status> {
-    val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
-    )
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement.Status {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment's fields are read again from the start of the same object
-      reader.rewind()
+  object StatusAdapter : TypenameAdapter<Achievement.Status>() {
+    override fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String
+    ): Achievement.Status {
       // As in DefinitionAdapter, the status adapter reads the same rewound object, and its result
       // becomes achievementStatus.
       val validity = AchievementAdapters.AchievementStatusAdapter.fromJson(reader, customScalarAdapters)
 
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-
       return Achievement.Status(
-        typename = __typename,
+        typename = typename,
         achievementStatus = validity
       )
     }
 
-    override fun toJson(
+    override fun typenameOf(value: Achievement.Status): String = value.typename
+
+    override fun writeFragment(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: Achievement.Status
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
       // Appends the status fragment's fields beside __typename in the same object, with no key of
       // its own.
       AchievementAdapters.AchievementStatusAdapter.toJson(writer, customScalarAdapters, value.achievementStatus)
